In group chats and chat rooms, the message list does not say who wrote anything. A text row holds only the text and a picture row only the thumbnail, so with several people talking a reader cannot tell one speaker from another.

Please show the sender's id, set apart from the content, above received messages in groups and rooms, for texts and pictures alike. Messages of other kinds, whose rows are blank today, should carry it too. When one person sends several messages in a row, only the first needs it. Our own messages and single chats should look as they do now.

The row building has two outcomes. A picture returns a bare ImageView, and everything else returns a TextView holding either the text body's message or an empty string. Neither outcome looks at who sent the message. In a single chat that is harmless, because there is only one other party. In a group or a room, two people's messages come out as identical-looking rows.

The message itself already carries what is needed: getFrom() on EMMessage gives the sender's id. An id is less friendly than a nickname, but it is on every message and needs no lookup. ChatActivity builds the adapter with a chat id, a chat type and one avatar string, and none of those names the individual members of a group. Resolving nicknames would therefore need a new source of data and a changed constructor, so I stay with the id and leave the constructor alone.

The decision about whether a row gets a name belongs in one place, because both kinds of row need the same answer. It is no name unless the chat type is 2 or 3, no name for a message of this side, and no name when the previous message has the same sender. I test for 2 and 3 explicitly instead of testing for "not 1", so an unexpected type gets the plain rows. For the first row, asking getMessage for position minus one gives null, since it checks its bounds, so the first received message always gets its name. A missing or empty id gives no name at all.

Take a group with three received texts: "hi" from u1, "there" from u1 and "ok" from u2. Under the present lines the rows read "hi", "there" and "ok", and nothing separates the two writers. Under the new ones the first row reads u1 in bold with "hi" on the next line, the second is just "there", and the third is u2 in bold above "ok". With chat type 1 the same three messages still give "hi", "there" and "ok".

For text rows I put the name into the TextView's own content instead of building a container. The row then remains a TextView, so the existing reuse through convertView keeps working. Every pass through that code sets the full text again, so a reused row cannot keep a name from the message it held before. A bold span over the id alone keeps it from reading as the first line of the message. The span is exclusive at its end, so the text appended after it stays in normal weight.

A picture cannot carry text that way, so a named picture goes into a vertical LinearLayout under a small label. The image view keeps its click listener, so tapping the thumbnail still opens what it opens today. A picture without a name is returned bare, exactly as now. A LinearLayout offered back as convertView fails the TextView check and a fresh TextView is made, which is what already happens with a bare ImageView.

Messages that are neither text nor picture need some care. Their row is blank today, and it would be tempting to leave it so. But if such a message opens a run, the next message from the same sender shows no name, and the run would then have no owner on screen. So the blank row gets the name too, without a trailing line break. A null text body is treated the same way when there is a name, because appending null to the builder would throw.

A test should pin the run logic first: same sender twice, a change of sender, and a message of this side between two from the same person, after which the name appears again. It should also check that types 1 and 3 differ, that a picture opening a run is wrapped while a following one is not, and that a reused text row loses its old name. How long ids look above short messages on a narrow screen still has to be checked on a device.

@@ -1,9 +1,15 @@
 package com.obbetia.irredkey.activity.chat.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -77,6 +83,42 @@
         return position >= 0 && position < messages.size() ? messages.get(position) : null;
     }
 
+    /** The sender to name in this row, or null if the row needs no name. */
+    private String senderLabel(int position) {
+        EMMessage message = getMessage(position);
+        if ((chatType != 2 && chatType != 3) || message == null || message.direct() == EMMessage.Direct.SEND) {
+            return null;
+        }
+        String sender = message.getFrom();
+        EMMessage previous = getMessage(position - 1);
+        boolean sameSender = previous != null && TextUtils.equals(sender, previous.getFrom());
+        return sameSender || TextUtils.isEmpty(sender) ? null : sender;
+    }
+
+    /** The sender in bold with the text on the next line, or the text alone if sender is null. */
+    private static CharSequence labelled(String sender, String text) {
+        if (sender == null) {
+            return text;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(sender);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, sender.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return TextUtils.isEmpty(text) ? label : label.append('\n').append(text);
+    }
+
+    /** The content with the sender above it, or the content itself if sender is null. */
+    private View withSender(String sender, View content) {
+        if (sender == null) {
+            return content;
+        }
+        TextView label = new TextView(activity);
+        label.setText(labelled(sender, ""));
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(label);
+        row.addView(content);
+        return row;
+    }
+
     @Override
     public int getCount() {
         return messages.size();
@@ -94,7 +136,8 @@
 
     /**
      * A message of this side that is not sent yet (status CREATE, as ChatActivity adds it) is sent
-     * when it is first shown. A picture shows as a thumbnail that opens the big image page.
+     * when it is first shown. A picture shows as a thumbnail that opens the big image page. In
+     * groups and chat rooms the first of successive messages from one other member names the sender.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -107,13 +150,13 @@
             ImageView image = new ImageView(activity);
             image.setImageBitmap(ImageUtils.decodeScaleImage(body.getLocalUrl(), 160, 160));
             image.setOnClickListener(new ImageMessageClickListener(activity, message));
-            return image;
+            return withSender(senderLabel(position), image);
         }
         TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(activity);
         if (message != null && message.getBody() instanceof TextMessageBody) {
-            view.setText(((TextMessageBody) message.getBody()).getMessage());
+            view.setText(labelled(senderLabel(position), ((TextMessageBody) message.getBody()).getMessage()));
         } else {
-            view.setText("");
+            view.setText(labelled(senderLabel(position), ""));
         }
         return view;
     }
